A listed row can know its node and its creator only by identifier: NODEID and CREATOR are filled while NODENAME or CreatorName is null, empty or only spaces. Reading the name then gives nothing usable, so a list has an empty place where the row could still say what it refers to. Reading either name should give the matching identifier in that case. Names with real text, rows with neither value, and the stored fields must stay as they are, and rows already serialized must stay readable. Code that checks these two names for null will now see the identifier instead.

The two name getters are plain reads today. getNODENAME returns NODENAME and getCreatorName returns CreatorName, whatever those fields hold. The header comment is explicit about it: fields start as null, no value is derived from another, and CreatorName is not looked up from CREATOR. A row whose source supplies only the identifiers therefore answers null for both names, although it holds a usable value for each.

That matters because these objects exist to be listed. PMSWaitAdapter keeps a list of these rows and takes it in its constructor, so the values are probably put on screen close to directly. I still have to check which getters it reads. If it reads a name, a null gives an empty cell or the word null, depending on how the text is built, and neither helps the person reading the list.

I take a concrete row. NODEID is "N07" and NODENAME was never set. Under the present lines getNODENAME returns null. Under the new lines it goes through nameOrId with null and "N07", finds the name blank and the identifier not blank, and returns "N07". If NODENAME is then set to "Review", the same getter returns "Review", exactly as it does now.

The second case is less obvious than null. With CREATOR at "u1024" and CreatorName at two spaces, getCreatorName hands back the two spaces today. A caller that guards only against null would let that through and show an apparently empty creator. The new getter treats a value made only of spaces as missing and returns "u1024".

I want the fallback on reading, not on writing. The tempting alternative is to have setCREATOR copy its argument into CreatorName when the name is empty. That makes the result depend on the order in which the setters run, and it stores an identifier in a field that claims to be a name. A row given a new CREATOR later would then keep the old identifier as its name. Deciding in the getter avoids all of this, because it always looks at the current pair.

Leaving the choice to each caller is the other option, and it is what the present comment asks for when it says callers must set the values directly. The row is the one place that holds both halves of each pair, so the rule belongs there. Otherwise every screen that shows a creator has to repeat the same test, and sooner or later one of them forgets the blank case.

I limit this to the two pairs whose field names match each other: NODENAME with NODEID, and CreatorName with CREATOR. DeptName sits right beside CreatorName and might look like a third candidate, but the row holds no department identifier to offer in its place. Filling it from anything else would be a guess, so it stays a plain value and the comments say so.

When neither half has text, the getter returns the name exactly as stored. Null stays null and an empty string stays an empty string. I prefer that to inventing a placeholder, since a caller that already handles an entirely unknown creator keeps seeing what it sees now. It also means a blank identifier never replaces a blank name, which would swap one useless value for another.

The test for blank needs some care. Trimming with String.trim only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would still count as text. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. A name that merely has spaces around real text is returned untouched, spaces included.

Serialization limits how I write the helpers. The class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and that computation includes non-private methods. A public or package-level helper would change the number and make rows serialized earlier fail to load. Private static methods are left out of it, so both helpers are private. I record that in the comment, because someone could widen their access later without seeing the consequence.

For the same reason I do not add a public query that tells whether a name was really supplied. It would be convenient, but it would alter that default number. Declaring a fixed serialVersionUID now would need the exact current value to stay compatible, which is a separate matter. A caller that wants to know can compare the name with the identifier, accepting that a name equal to its identifier looks the same.

There is one visible consequence to accept. Code that tests getCreatorName or getNODENAME for null in order to fetch a proper name will now receive the identifier and may skip the fetch. Likewise, a tool that writes rows out through their getters will write the identifier under the name, while one that reads fields directly will still see the missing name. Whether the program does either has to be checked before this goes in.

The comments need to follow the behaviour. The header statement that no value is derived from another becomes false, so it has to describe the two exceptions and say that the fallback applies on reading only. The existing note on setCreatorName about case sensitivity remains true, since that assignment does not change, so I keep it and add what passing an empty name means for the getter.

A test should pin down both pairs separately, so that a crossed identifier is caught. For each it should cover a real name winning over the identifier, a null name, an empty one and one of U+3000 only, all giving the identifier, and a row with neither giving back its original null or empty string. It should also set the name before the identifier and after it and expect the same answer. A final case can load a row serialized by the current class and read its name, which protects the compatibility I am relying on.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty-four String values for one listed row, from DOCID through DeptName, each behind its
- * own getter and setter with no checks or conversion. Fields start as null, and no value is
- * derived from another: CreatorName is not looked up from CREATOR, and DeptName is not filled from
- * any other field. Callers must set both directly.
+ * own getter and setter. Setters store what they are given with no checks or conversion, and fields
+ * start as null. Getters return the stored value, with two exceptions: getNODENAME falls back to
+ * NODEID and getCreatorName falls back to CREATOR when the name is missing or blank, so that a
+ * listed row still says which node and which creator it refers to.
+ *
+ * The fallback happens on reading only. The name fields keep what was set, no name is looked up
+ * elsewhere, and DeptName has no fallback because the row holds no department identifier.
  */
 package cn.velvara.entity.pmscenter.prochange;
 
@@ -43,6 +47,10 @@
 	private String SUBMITUSER = null;
 	private String RPTINSTOID = null;
 	private String TRACETYPE = null;
+	/**
+	 * NODENAME keeps exactly what was set, so it can be null or blank here while getNODENAME
+	 * returns the text of NODEID.
+	 */
 	private String NODENAME = null;
 	private String APPROVER = null;
 	private String INSTSTATE = null;
@@ -51,6 +59,9 @@
 	 * CreatorName and DeptName use mixed case, while the other fields are all capitals. java.beans
 	 * maps getCreatorName to the property creatorName but getDOCID to DOCID, so name-based mapping
 	 * sees two naming styles.
+	 *
+	 * CreatorName can be null or blank here while getCreatorName returns the text of CREATOR.
+	 * DeptName has no identifier beside it, so getDeptName always returns the field as it is.
 	 */
 	private String CreatorName = null;
 	private String DeptName = null;
@@ -207,10 +218,20 @@
 		this.TRACETYPE = tRACETYPE;
 	}
 
+	/**
+	 * Returns the node name, or NODEID when the name is null or blank and NODEID has text. With
+	 * neither available the stored name is returned unchanged, so null stays null.
+	 *
+	 * A result equal to getNODEID() therefore usually means that no name was supplied.
+	 */
 	public String getNODENAME() {
-		return NODENAME;
-	}
-
+		return nameOrId(NODENAME, NODEID);
+	}
+
+	/**
+	 * Stores the name as given. Null or blank text makes getNODENAME answer with NODEID, whichever
+	 * of the two is set first.
+	 */
 	public void setNODENAME(String nODENAME) {
 		this.NODENAME = nODENAME;
 	}
@@ -239,15 +260,56 @@
 		this.CREATOR = cREATOR;
 	}
 
+	/**
+	 * Returns the creator's name, or CREATOR when the name is null or blank and CREATOR has text.
+	 * With neither available the stored name is returned unchanged, so null stays null.
+	 *
+	 * A result equal to getCREATOR() therefore usually means that no name was supplied.
+	 */
 	public String getCreatorName() {
-		return CreatorName;
+		return nameOrId(CreatorName, CREATOR);
 	}
 
 	/**
 	 * The assignment works without this. because Java is case-sensitive: the parameter creatorName
 	 * does not shadow the field CreatorName.
+	 *
+	 * The name is stored as given. Null or blank text makes getCreatorName answer with CREATOR,
+	 * whichever of the two is set first.
 	 */
 	public void setCreatorName(String creatorName) {
 		CreatorName = creatorName;
 	}
+
+	/**
+	 * Picks the text to show for a name and its identifier. A name with text always wins and is
+	 * not trimmed. A blank identifier never replaces the name.
+	 *
+	 * This method and isBlank are private on purpose. The class is Serializable without a declared
+	 * serialVersionUID, and the default one is computed from the non-private methods among other
+	 * things, so a wider access would make rows serialized earlier unreadable.
+	 */
+	private static String nameOrId(String name, String id) {
+		if (isBlank(name) && !isBlank(id)) {
+			return id;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null, empty text and text made only of spaces. String.trim is not enough here, as it
+	 * leaves the ideographic space U+3000 in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
